The home screen's step chart shows wrong numbers for today. The live step count always replaces whichever bar comes last in the server's seven-day history, even when that bar is not today. When the server has no entry for today yet, yesterday's real count is hidden and no bar for today appears. The chart also ignores live step updates: the label and progress bar follow each step broadcast, but the chart keeps the count from the last resume. Today's bar should always carry the live count, and earlier days should keep their server values.

Today the chart is filled in initBarCharData, which runs only when the getFootsteps(7) response arrives inside getData. That means it runs once per resume. For every entry it adds a dd/MM label in dateTmp. For the entry at index length - 1 it overwrites numberSteps with currentSteps, and the inline comment claims that "The last day is today". Nothing in those lines checks that claim. The entry's own date is read only to build the dd/MM label.

That assumption can fail in a plausible way. checkStep posts updateFootsteps(currentSteps), and getData queues getFootsteps right after calling checkStep. The two requests race, and the server may have no row for today at all, for example early in the day or before the first upload. The history then probably ends with yesterday. The current code stamps today's live count onto yesterday's bar and shows no bar for today.

Take an example. The history holds seven entries dated 2024-05-01 through 2024-05-07, the device date is 2024-05-08, yesterday's numberSteps is "4200" and currentSteps is 850. The chart today shows 01/05 … 07/05, and the 07/05 bar reads 850. The 4200 is gone and 08/05 is missing. Under the new lines the chart shows 02/05 … 06/05 with their server values, 07/05 at 4200, and a new 08/05 bar at 850. The number of bars stays seven.

The second weakness is staleness. mMessageReceiver reruns checkStep on every "step.counter.service.update" broadcast. checkStep refreshes tvCurrentSteps and the progress bar, but the chart is only rebuilt on the next resume. So while the screen stays in the foreground, the label can read 1200/2000 while today's bar still shows the count from when the screen resumed.

I fix both in one pass, because they share a cause. The chart's idea of "today" is tied to a position in one response instead of to the date and to the live count.

For the position problem, initBarCharData compares each entry's date with today, formatted with DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd"). That is the same pattern the file already uses for the filter range. I use startsWith instead of equals so that a date carrying a time part still matches, and I guard against a null date string. Only a matching entry receives currentSteps. If no entry matches and the history is not empty, I append a today entry with date, dateTmp and numberSteps, and I drop the oldest entry so the bar count stays what the server sent. I do not append to an empty history. The method's comment promises that a null or empty array still reaches initData with an empty list, and I keep that behaviour. The appended entry uses the same three keys the existing entries carry or receive. Since the chart view probably reads dateTmp and numberSteps, it should draw the new bar like any other.

For staleness, I keep the last history array in a field that initBarCharData records after the null check. checkStep then calls initBarCharData with that field right after restyling the label, when the field is not null. So every broadcast redraws the chart with the same count the label shows. Before the first footsteps response the field is null and nothing is drawn, which matches today's behaviour until the response arrives. I considered refetching getFootsteps on every broadcast instead. That would add yet another network call per broadcast, on top of updateFootsteps and checkWalkEvent. It would also fight the same upload race, and the history for earlier days does not change during the day.

Reusing the stored array has one subtlety. initBarCharData mutates the JSONObjects it receives, writing dateTmp and possibly numberSteps into them. With the date match, only the entry dated today is ever overwritten, and it is overwritten again on every redraw, so the mutation is harmless. The synthetic today entry is a fresh JSONObject built per render and never stored, so repeated redraws do not keep appending bars or dropping more old days. The oldest entry is removed only from the per-render list, not from the stored array.

This also handles a day rollover while the screen stays open. Say the stored history ended with the entry that was today when it was fetched. After midnight a broadcast redraws. That entry no longer matches, so it keeps the last live value written into it, which is roughly that day's final count. A new bar for the new date is appended with whatever currentSteps the service now reports.

Several comments have to follow the change. The currentSteps comment speaks of "the last bar of the chart". The note before checkStep in getData talks about the last bar. The checkStep doc lists what it refreshes. The receiver doc lists what each broadcast triggers. initBarCharData's own doc and inline comment describe the last-entry overwrite. All of them must now describe today's bar and the redraw. Because checkStep runs in getData before getFootsteps is queued, a resume first redraws from the previous history, and the fresh response then replaces it. I note that in the getData comment. Nothing changes for callers: all the click handlers and onRequestPermissionsResult keep their signatures and behaviour, no server request changes, and no stored preference is touched.

A test should pin down four things. A history ending yesterday gives seven bars with yesterday's server value intact and a final bar for today at currentSteps. A history whose last entry is dated today has only that entry overwritten. An empty history still yields an empty list. A step broadcast after the footsteps response triggers a redraw whose today bar equals the new currentSteps, and repeated broadcasts never grow the list beyond the server's count.

@@ -75,8 +75,8 @@
     Menu menu;
 
     /**
-     * The step count chosen by checkStep. The reward thresholds, the last bar of the chart and the
-     * convertPoint request all read it. It keeps its previous value when neither step sensor
+     * The step count chosen by checkStep. The reward thresholds, the chart bar dated today and
+     * the convertPoint request all read it. It keeps its previous value when neither step sensor
      * support flag is set.
      */
     int currentSteps = 0;
@@ -89,6 +89,13 @@
      * to fill when the footsteps response arrives.
      */
     CustomBarChartView customBarChartView;
+
+    /**
+     * The last step history passed to initBarCharData. checkStep redraws the chart from it so
+     * today's bar follows live step broadcasts instead of waiting for the next resume. Stays null
+     * until the first footsteps response arrives.
+     */
+    JSONArray footstepsHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,7 +456,8 @@
         });
 
         // Called before the footsteps request is queued. Its own currentSteps assignment is
-        // synchronous, so initBarCharData later sees the fresh count for the last bar.
+        // synchronous, so initBarCharData later sees the fresh count for today's bar. It also
+        // redraws the chart from the previous history, which the response below then replaces.
         checkStep();
 
         // Asks for 7 entries of step history. On failure the chart keeps its previous data.
@@ -471,7 +479,8 @@
     /**
      * Reads the step counter's stored JSON. It prefers the hardware counter value when
      * STEP_COUNTER_SUPPORT is set and falls back to the detector value. It then refreshes the
-     * label and progress bar, posts the count, and refetches the already-claimed walk events.
+     * label, progress bar and today's chart bar, posts the count, and refetches the
+     * already-claimed walk events.
      */
     void checkStep() {
         JSONObject jsonData = StepCountingService.getData(context);
@@ -489,6 +498,11 @@
         v.tvCurrentSteps.setText("Bước" + "\n" + currentSteps + "/" + 2000);
         setProgressBarAnimation(currentSteps);
         Utils.styleText(v.tvCurrentSteps, currentSteps + "/" + 2000, String.valueOf(currentSteps).length(), "#182537", context.getResources().getDimension(R.dimen.textSize20), 1);
+
+        // Redraws the chart from the last history received so today's bar shows the same count
+        // as the label. Before the first footsteps response there is nothing to redraw.
+        if (footstepsHistory != null)
+            initBarCharData(footstepsHistory);
 
         // Posts the current count to the server; both outcomes are ignored, so a failed upload is
         // simply retried on the next checkStep.
@@ -610,14 +624,20 @@
     }
 
     /**
-     * A null array becomes empty, so initData still runs with an empty list. Each entry gains a
-     * dateTmp label in dd/MM, and the last entry's numberSteps is overwritten with currentSteps.
+     * A null array becomes empty, so initData still runs with an empty list. The array is kept in
+     * footstepsHistory for later redraws. Each entry gains a dateTmp label in dd/MM, and only the
+     * entry dated today has its numberSteps overwritten with currentSteps. If a non-empty history
+     * has no entry for today, the oldest day is dropped and a bar for today is added at the end.
      * Any exception skips initData entirely, leaving the chart as it was.
      */
     void initBarCharData(JSONArray jsonArray) {
         if (jsonArray == null) jsonArray = new JSONArray();
+        footstepsHistory = jsonArray;
 
         try {
+            Date now = new Date();
+            String today = DateTimeUtils.formatDate(now, "yyyy-MM-dd");
+            boolean hasToday = false;
             ArrayList<JSONObject> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -625,12 +645,27 @@
                 String day_format = DateTimeUtils.parseDateTime(date, "yyyy-MM-dd", "dd/MM");
                 jsonObject.put("dateTmp", day_format);
 
-                // The last day is today: show the live step count
-                if (i == jsonArray.length() - 1) {
+                // Only the entry dated today shows the live step count; earlier days keep the
+                // server's value
+                if (date != null && date.startsWith(today)) {
                     jsonObject.put("numberSteps", String.valueOf(currentSteps));
+                    hasToday = true;
                 }
                 DebugLog.logi(jsonObject);
                 list.add(jsonObject);
+            }
+
+            // The server has no entry for today yet: drop the oldest day and add today at the end
+            // so the chart keeps the same number of bars. The new entry is built per render and
+            // never stored, so repeated redraws do not add more bars.
+            if (!hasToday && !list.isEmpty()) {
+                JSONObject todayObject = new JSONObject();
+                todayObject.put("date", today);
+                todayObject.put("dateTmp", DateTimeUtils.formatDate(now, "dd/MM"));
+                todayObject.put("numberSteps", String.valueOf(currentSteps));
+                DebugLog.logi(todayObject);
+                list.remove(0);
+                list.add(todayObject);
             }
 
             customBarChartView.initData(list);
@@ -823,8 +858,8 @@
     }
 
     /**
-     * Each broadcast reruns checkStep, which also posts the count and refetches walk events.
-     * Frequent broadcasts therefore mean frequent network calls.
+     * Each broadcast reruns checkStep, which also redraws today's chart bar, posts the count and
+     * refetches walk events. Frequent broadcasts therefore mean frequent network calls.
      */
     BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
